When a list that uses an end exclusion (for example the feed, with the last two rows left without a line) gets rows appended or loses its last rows, the dividers near the end go wrong. After an append, a row that now qualifies for a line gets one painted over the top of the next row, because no gap was reserved for it. After a removal at the end, a row that no longer qualifies keeps an empty gap. Reserved space and painted lines should always agree, and should settle to the correct layout after such changes.

The decoration makes the same decision in two places. getItemOffsets reserves itemSize px at the bottom of a row when hasLine accepts it, and onDraw paints a rectangle of itemSize height under every child that hasLine accepts. hasLine depends on the item count whenever unDrawEndLineCount is non-zero, because the upper bound is itemCount - unDrawEndLineCount. The header comment claims that asking hasLine the same question in both places keeps the gap and the line in agreement.

That claim only holds if both answers are computed at the same time, and they are not. RecyclerView caches each child's decoration insets and asks getItemOffsets again only when those insets are marked dirty, which happens on a rebind or a full data set change. A plain insert or remove at the end leaves rows that stay on screen with the offsets they had before. onDraw, on the other hand, calls hasLine with the current state.getItemCount() on every frame. When the count changes, the two answers drift apart for rows near the end.

Take the feed setup, with start count 1 and end count 2. With 10 rows, positions 1 to 7 get a line and position 8 does not (8 < 8 fails). Appending one row makes it 11 rows. Position 8 keeps its cached bottom inset of 0, but hasLine(8, 11) is now true (8 < 9), so onDraw paints a rectangle of itemSize starting at the row's bottom. With no gap there, the rectangle lands on the top of row 9. Going the other way, removing the last row leaves 9 rows. Position 7 keeps its reserved gap, but hasLine(7, 9) fails, so the gap stays empty. Inserts and removals in the middle are harmless, because the row and the boundary shift together. The trouble sits only at the end and only when unDrawEndLineCount is above zero.

The fix needs two halves. First, onDraw must never paint more than the space a row actually has. The layout manager exposes the bottom inset it applied through getBottomDecorationHeight(child). I paint Math.min(itemSize, that inset) and skip the row when the result is zero or less. So a stale row shows no line over its neighbour. Normally the inset equals itemSize, so the drawing is unchanged: for a child bottom of 200, no margin and a gap of 2, the line still covers 200 to 202. Second, the stale offsets have to be refreshed. When onDraw sees an item count different from the one it saw last time, and unDrawEndLineCount is set, it asks the RecyclerView to invalidate its item decorations. That marks every inset dirty and requests a layout, so getItemOffsets runs again for all attached rows.

invalidateItemDecorations cannot be called from inside a draw, and it asserts that no layout or scroll is in progress. So I post it to the RecyclerView instead of calling it directly. A posted runnable runs as its own message, outside layout and scroll passes. A pending flag keeps several count changes in quick succession from queuing more than one refresh. The first onDraw only records the count, because nothing can be stale yet. If the decoration has been removed by the time the runnable runs, invalidateItemDecorations returns early when no decorations are left, so no extra guard is needed.

I considered refreshing from getItemOffsets, which does see the count, but it runs during layout, where invalidation throws. I also considered registering an adapter data observer. The decoration never receives the adapter, though, so that would need a new constructor argument or setter, and every caller would have to change. Watching the count in onDraw keeps all the existing call sites as they are. I also limit the refresh to unDrawEndLineCount > 0. Most callers use only the default constructor, hasLine does not depend on the count for them, and they should not pay for an extra layout pass on every append in a paged list.

Between the frame where the count changes and the refreshed layout, the appended-to row shows neither gap nor line for one frame. That is the honest state of its offsets, and it is much better than a line drawn across the next row's content. After the refresh, positions 1 to 8 of the 11 rows all have both gap and line. In the removal case, row 7's gap closes on the relayout.

hasLine itself, its bounds and the setters keep their behaviour. getItemOffsets is untouched, so the reserved space for any given count stays what callers get today. Because the drawn height now follows the reserved inset, the header comment has to describe that and the refresh, and the inline example in onDraw needs to mention the reserved gap.

A test should pin down three things. Appending a row to a 10-row list with start 1 and end 2 must end with position 8 having a bottom inset of itemSize. Removing the last row must end with position 7 having an inset of 0. With unDrawEndLineCount at 0, an append must not trigger an extra decoration invalidation. A drawing check should confirm that a row whose inset is 0 gets no rectangle even when hasLine accepts it.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves itemSize px under each row that hasLine accepts, and onDraw paints a
- * rectangle of the same height into that gap. Both ask hasLine with the adapter position and the
- * state's item count, so the reserved space and the drawn line agree. The fields are read on every
- * pass, so the setters should be called before the list is laid out.
+ * rectangle into that gap. Both ask hasLine with the adapter position and the state's item count.
+ * RecyclerView keeps the offsets of rows that stay attached when the item count changes, so onDraw
+ * never paints more than the gap a row actually has, and a change in the count makes it ask for
+ * the offsets to be computed again. The fields are read on every pass, so the setters should be
+ * called before the list is laid out.
  */
 package com.obrinor.app.component.widget;
 
@@ -29,6 +31,11 @@
     private Paint paint = new Paint();
     private int unDrawStartLineCount;
     private int unDrawEndLineCount;
+    /**
+     * Item count seen by the last onDraw, or -1 before the first one.
+     */
+    private int lastItemCount = -1;
+    private boolean invalidatePending;
 
     public DividerItemDecoration(Context context) {
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.line_height);
@@ -60,6 +67,28 @@
         return position >= unDrawStartLineCount && position < itemCount - unDrawEndLineCount;
     }
 
+    /**
+     * hasLine depends on the item count once unDrawEndLineCount is set, but RecyclerView keeps the
+     * cached offsets of rows that stay attached when items are inserted or removed. When the count
+     * changes, ask for all offsets to be computed again. That is not allowed during a draw or
+     * layout pass, so it is posted.
+     */
+    private void refreshOffsetsIfCountChanged(final RecyclerView parent, int itemCount) {
+        int previous = lastItemCount;
+        lastItemCount = itemCount;
+        if (unDrawEndLineCount <= 0 || previous == -1 || previous == itemCount || invalidatePending) {
+            return;
+        }
+        invalidatePending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidatePending = false;
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasLine(parent.getChildAdapterPosition(view), state.getItemCount())) {
@@ -69,16 +98,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        refreshOffsetsIfCountChanged(parent, itemCount);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasLine(parent.getChildAdapterPosition(child), state.getItemCount())) {
+            if (hasLine(parent.getChildAdapterPosition(child), itemCount)) {
+                // Paint only into the gap that was actually reserved. A row laid out before the
+                // item count changed may have none until its offsets are computed again.
+                int height = Math.min(itemSize, layoutManager.getBottomDecorationHeight(child));
+                if (height <= 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // translationY moves the line with its row during item animations. For a child
-                // bottom of 200, no margin and itemSize 2, the line covers y 200 to 202.
+                // bottom of 200, no margin and a reserved gap of 2, the line covers y 200 to 202.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + itemSize, paint);
+                c.drawRect(left, top, right, top + height, paint);
             }
         }
     }
